When a form field already has an element in the page but the chosen widget cannot rebind it, the field drops that element and generates fresh content. Everything the page author wrote on the old element, such as a style class or a rendered condition, is lost without notice. Callers should be able to name, per field, the attributes that must survive this replacement. Values the new widget writes itself must win, since they may carry its binding. Fields that name no attributes must behave exactly as today. Iterator fields, which construct themselves, are out of scope.

When a field holds a fragment, the construction code asks the widget's creator whether it supports a rebind of that fragment. If it does, the fragment is bound in place and appended to the parent node. If it does not, the else branch calls creationContext.include with the widget, the provider, the root subtree, the node and the properties. Nothing in that call mentions _clonedFieldElement, so apart from the binding id that a primitive model provider may have been told before the check, the new content knows nothing of what stood there before.

That is the cause of the loss. The comment above the check says plainly that the fragment is dropped. For the tag itself and its binding this is right, because a creator that refuses the rebind has no use for them. For attributes that have nothing to do with the binding it is a pity: a style class or a rendered condition means the same on the new component as on the old one. The case is easy to reach, since the options mapper sets a widget on a field, and that widget need not match the element already in the page.

Take a field whose element is an amx:inputText with id="it1", styleClass="wide" and value="#{bindings.Name.inputValue}", and suppose its widget is now one that writes an output text and cannot rebind the input. Under the present lines the node receives the generated output text and "wide" is gone. With styleClass named as retained, the generated element also gets styleClass="wide". The id and value are not named, so the new element keeps whatever the widget gave it.

The first alternative I consider is to copy every attribute the new element lacks. It needs no new API, but it is wrong too often. An input can carry attributes that an output component does not accept, and a value or similar expression may point at a binding the new widget does not use. This class has no table of which attributes are portable between AMX components, and I do not want to start one here. The caller that picks the widget is better placed to say what should survive.

The second alternative is to pass the old values through addProperty or the property extensions. Those are inputs to the widget's generator, and only keys the generator understands would have any effect. An arbitrary attribute name would probably be ignored. Copying on the DOM after generation works for any widget and needs nothing from the creators.

So the field gets a set of attribute names, empty by default, with setRetainedAttributes and getRetainedAttributes beside the other accessors. The setter copies the collection into a LinkedHashSet, which drops duplicates and keeps the caller's order. It also matches how the class treats elements, which it clones so that later changes on the caller's side do not reach the field. The getter returns an unmodifiable view. A null collection fails in the setter, much as a null element already fails in __setFieldElement.

Finding the generated element needs some care, because the include call is used here as a statement and gives me nothing to hold on to. The node may already contain earlier fields, so taking its first element would be wrong. I remember node.getLastChild() before the include and look for the first element after that child once it is done. If the node was empty, the remembered child is null and the search starts at the first child. Text and comment nodes on the way are skipped.

This rests on include appending to the node it is given before it returns. That is probably so, given that the node is passed in and the rebind path appends to the same node, but it still has to be checked against the creation context. If some widget adds nothing at the end of the node, the search finds no element and nothing is copied, so the result is what we have today rather than an attribute on the wrong element.

A widget may also generate several sibling elements. I give the attributes only to the first. Spreading them over all siblings would duplicate values such as an id, which must stay unique, and the first element is the most natural successor of the single element that is replaced. The Javadoc says so, because a caller could otherwise expect something else.

On conflict the generated value wins. If the caller names value and the new widget writes its own value expression, overwriting it would silently break the binding that was just created. The same holds for id: if the generator assigns one, the old id does not come back. A caller might wish for the opposite with id, but a lost id is easier to live with than a field bound to the wrong thing. An attribute that is named but absent from the old element is skipped, so no empty attributes appear.

Attributes with a namespace need setAttributeNS, or the copy would lose its namespace although its name looks right. I look the attribute up by its qualified name with getAttributeNode, and if it reports a namespace URI, I pass that on together with the same qualified name. Plain attributes go through setAttribute.

The other paths are left alone. When the rebind is supported, the fragment itself is appended and its attributes are still on it, so there is nothing to carry. When there is no fragment, there is no source. With the default empty set the new helper makes the same include call with the same arguments and returns before it searches, so existing callers get the same tree. IteratorField declares its own __constructField, so the setting probably has no effect there; I state in the Javadoc that a subclass constructing its own content has to honour it itself.

The comment above the rebind check also has to change, since it says the fragment is simply dropped, which stops being the whole story. The class Javadoc gets a short paragraph as well, because it describes what becomes of the held element on commit and a reader would look there first.

A test should use a creator whose supportsRebind returns false and an include that appends a known element. With styleClass and rendered retained and only styleClass="wide" on the old element, the new one should have styleClass="wide" and no rendered. A second case should let the generator write value and check that a retained value does not replace it. A third should start with an earlier field already in the node and check that it stays untouched, and a fourth should retain nothing and expect only the generated attributes. One case with a prefixed attribute should check the namespace URI on the copy.

@@ -1,8 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.form;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.CreationContext;
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -14,7 +18,9 @@
 import oracle.adfdt.view.unified.binding.provider.ADFPrimitiveModelProvider;
 import oracle.binding.meta.NamedDefinition;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Describes a field in an AMX form. 
@@ -24,6 +30,10 @@
  * A field may also hold a DOM element (a cloned DOM node), which is
  * rebound when the field is committed.
  * 
+ * If the field's widget cannot rebind that element, newly generated content
+ * takes its place. Attributes named with {@link #setRetainedAttributes(Collection)}
+ * are then carried over from the old element to the new one.
+ * 
  * A field can also describe static content. In this case the element holds
  * the generated dom, and the named definition is null. 
  */
@@ -83,6 +93,34 @@
 
 	public void setReadOnly(boolean readOnly) {
 		_readOnly = readOnly;
+	}
+	
+	/**
+	 * Names the attributes that survive when this field's element has to be replaced because
+	 * its widget cannot rebind it. By default no attribute survives.
+	 * 
+	 * An attribute is carried over only if the old element has it and the generated element
+	 * does not, so whatever the widget writes itself, its binding expressions included, is never
+	 * overwritten. If the widget generates several sibling elements, the first one receives
+	 * the attributes.
+	 * 
+	 * The names have no effect when the element is rebound in place, or when the field has no
+	 * element. A subclass that constructs its own content has to honour them itself.
+	 * 
+	 * @param attributeNames the attribute names as written in the page, including any prefix.
+	 * They replace the names set earlier.
+	 */
+	public void setRetainedAttributes(Collection<String> attributeNames) {
+		// Copied, so later changes to the caller's collection do not reach the field.
+		_retainedAttributes = new LinkedHashSet<String>(attributeNames);
+	}
+
+	/**
+	 * @return an unmodifiable view of the names of the attributes that survive a replacement of
+	 * this field's element, never null.
+	 */
+	public Set<String> getRetainedAttributes() {
+		return Collections.unmodifiableSet(_retainedAttributes);
 	}
 	
 	void __setFieldElement(Element fieldElement) {
@@ -163,7 +201,8 @@
 				}
 			 }
 			 // If the widget's creator can rebind the existing fragment, it is bound in place and
-			 // appended. Otherwise the fragment is dropped and the widget generates fresh content.
+			 // appended. Otherwise the fragment is dropped and the widget generates fresh content,
+			 // which takes over nothing but the retained attributes of the fragment.
 			 if(widget.getCreator().supportsRebind(params.getRootSubTree(), _clonedFieldElement)) {
 				 BinderParams bparams = widget.createBaseBinderParams(params.getRootSubTree(), _clonedFieldElement);
 				 bparams.setParentModelProvider(formProvider);
@@ -171,7 +210,7 @@
 				 widget.bind(bparams);
 				 node.appendChild(_clonedFieldElement);
 			 } else {
-			 	creationContext.include(widget,formProvider, params.getRootSubTree(), node, properties);
+			 	_includeInPlaceOfElement(creationContext, widget, formProvider, params, node, properties);
 			 }
 		} else {
 			 //Not having a xml fragment implies the field should be created.
@@ -189,6 +228,52 @@
 		}
 	}
 	
+	/*
+	 * Generates fresh content for a field whose own element cannot be rebound, then carries the
+	 * retained attributes over from that element.
+	 */
+	private void _includeInPlaceOfElement(CreationContext creationContext, Widget<?> widget, ADFBaseProvider formProvider,
+			CreatorParams<? extends PatternOptions> params, Element node, Map<String, Object> properties) {
+		// The parent may already hold earlier fields, so remember where the new content starts.
+		Node lastChildBefore = node.getLastChild();
+		creationContext.include(widget,formProvider, params.getRootSubTree(), node, properties);
+		if(_retainedAttributes.isEmpty()) {
+			return;
+		}
+		Element generatedElement = _getFirstElementAfter(node, lastChildBefore);
+		if(generatedElement != null) {
+			_copyRetainedAttributes(_clonedFieldElement, generatedElement);
+		}
+	}
+
+	/*
+	 * Returns the first child element of parent that follows the given child, or the first child
+	 * element of all if the given child is null. Returns null if there is none.
+	 */
+	private static Element _getFirstElementAfter(Element parent, Node child) {
+		Node candidate = child != null ? child.getNextSibling() : parent.getFirstChild();
+		while(candidate != null && candidate.getNodeType() != Node.ELEMENT_NODE) {
+			candidate = candidate.getNextSibling();
+		}
+		return (Element) candidate;
+	}
+
+	private void _copyRetainedAttributes(Element source, Element target) {
+		for(String name : _retainedAttributes) {
+			Attr attribute = source.getAttributeNode(name);
+			// A value generated by the widget wins, because it may hold the new binding.
+			if(attribute == null || target.hasAttribute(name)) {
+				continue;
+			}
+			String namespace = attribute.getNamespaceURI();
+			if(namespace != null) {
+				target.setAttributeNS(namespace, name, attribute.getValue());
+			} else {
+				target.setAttribute(name, attribute.getValue());
+			}
+		}
+	}
+	
 	protected List<String> _getInclusiveContexts(AMXFormOptions options) {
 		return options.isReadOnly() ? AMXFormPattern.__getReadOnlyInclusionContexts() : AMXFormPattern.__getInclusionContexts();
 	}
@@ -198,6 +283,8 @@
 	private Widget<?> _widget;
 	protected Element _clonedFieldElement;
 	private boolean _readOnly = false;
+	// Names of the attributes to carry over when the element is replaced instead of rebound.
+	private Set<String> _retainedAttributes = Collections.emptySet();
 
 
 
